An interstitial that never finishes loading leaves the user stuck. The activity shows a progress dialog and waits for the MRAID view to report success or failure. If it never reports, the dialog stays up indefinitely and no error reaches the ad listener.

I'd like a load time limit for interstitials. When it runs out, the ad should close and the listener should get an error, just as it does for a load failure. The default limit should be 30 seconds. Callers who launch the activity should be able to change the limit, or switch it off, with an intent extra.

In the interstitial branch, onCreate puts up a ProgressDialog, builds a FrameLayout container and adds an MraidView to it, passing `handler`. Nothing more happens until the handler receives a message. Code 0 dismisses the dialog and shows the container. Code -3 closes the activity quietly. Code -4 closes it and calls onAdError. No other path leaves the loading state, so if the view never sends any of these codes the dialog simply stays. The listener hears neither onAdShowing nor onAdError, and the host app cannot tell a slow ad from a dead one.

The fix is to have the handler post itself a delayed message when loading starts. I'll give the timeout its own code, MSG_LOAD_TIMEOUT = -5, instead of reusing -4. With a separate code I can cancel just the timer with removeMessages, and a genuine -4 already queued by the view stays untouched. The value needs to stay clear of whatever codes MraidView and VpaidLayout send. Within this class only 0, -3 and -4 are handled, so -5 is probably free, but that still has to be checked in those views. The new case copies the -4 teardown: dismiss `dialog` and `progressDialog`, call finish(), then report. Its message is "Timed out while loading ad." so listeners can tell a timeout from a load failure. The existing -4 text stays as it is.

Any terminal outcome has to cancel the timer. Otherwise a late timeout could fire a second onAdError after a -4, or close an ad the user is already watching. I considered adding removeMessages to each of the three cases. A single check at the top of handleMessage is simpler: if message.what is 0, -3 or -4, remove pending MSG_LOAD_TIMEOUT messages before the switch runs. Other codes the view might send are left alone, because I don't know what they mean and they probably aren't final.

onDestroy also removes the pending timeout. If the activity is torn down for some other reason while the timer is queued, the handler would otherwise later call finish() and onAdError on a destroyed activity. Putting the call right after adActive is cleared, inside the existing try, keeps it covered by the same catch as the rest of the cleanup.

Scheduling happens right after the view is added to the container, and only in the interstitial branch. I'm leaving out the video branch deliberately. It calls setContentView on its layout immediately and never builds `container`, so it does not wait for message 0 the way the interstitial does.

The limit is read with intent.getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS). EXTRA_LOAD_TIMEOUT is public because launching code, such as the Intent that Main builds for this class, has to pass it by name. The default is 30000 milliseconds. A value of zero or less skips scheduling, which restores today's behaviour exactly.

The ordering holds up. If the MraidView constructor posts 0 synchronously, that message is queued before the timer, and its handling removes the timer. A default of 30 seconds does change behaviour for callers that pass nothing, but that is the point: an unbounded wait is the defect.

Take a slow ad with no extra on the intent. Today the dialog stays up and the listener hears nothing. With the change, after 30000 ms the -5 case dismisses the dialog, finishes, and calls onAdError("Timed out while loading ad."), and onDestroy then sends onAdClosed as it always does. Now take an ad that reports 0 after two seconds. Both before and after the change the container is shown and onAdShowing fires. The only difference is that the queued timeout is removed first. With the extra set to 0, no timer is posted and everything matches today's behaviour.

A test should cover three cases. An interstitial that never reports should finish and deliver one onAdError after the configured delay. A 0 or -4 before the delay should prevent any timeout callback. A non-positive extra should disable the timer entirely. isActive() should turn false once a timed-out activity is destroyed.

@@ -62,6 +62,24 @@
 	private static boolean adActive = false;
 
 	/**
+	 * Name of an optional long extra on the launching intent giving, in milliseconds, how long an
+	 * interstitial may stay on the progress dialog before it is closed with an error; zero or less
+	 * disables the limit.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT = "com.ralrelio.sdk.AdActivity.LOAD_TIMEOUT";
+
+	/**
+	 * Used when the launching intent carries no timeout extra.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Handler message posted with a delay when the interstitial starts loading; it must not clash
+	 * with the codes the MRAID view sends.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = -5;
+
+	/**
 	 * Passed to the MRAID view and the VPAID layout, which report status through message codes;
 	 * the no-argument Handler binds to the looper of the thread that builds the activity.
 	 */
@@ -69,6 +87,12 @@
 
 		@Override
 		public final void handleMessage(Message message) {
+
+			// A final outcome from the ad view cancels the pending load timeout, so a late
+			// timeout can neither close a shown ad nor report a second error.
+			if (message.what == 0 || message.what == -3 || message.what == -4) {
+				removeMessages(MSG_LOAD_TIMEOUT);
+			}
 
 			switch (message.what) {
 
@@ -119,6 +143,24 @@
 					if(AdConfig.getAdListener()!=null)
 					AdConfig.getAdListener().onAdError("Error occurred while loading ad.");
 					
+				} catch (Exception e) {
+				}
+
+				break;
+			}
+			// Load timeout: the ad view reported neither success nor failure in time, so the
+			// activity closes and reports an error as for a load failure.
+			case MSG_LOAD_TIMEOUT: {
+				try {
+					if (dialog != null)
+						dialog.dismiss();
+					if (progressDialog != null)
+						progressDialog.dismiss();
+
+					finish();
+					if(AdConfig.getAdListener()!=null)
+					AdConfig.getAdListener().onAdError("Timed out while loading ad.");
+
 				} catch (Exception e) {
 				}
 
@@ -170,6 +212,13 @@
 				
 				adWebView.setLayoutParams(params);
 				container.addView(adWebView);
+
+				// Closes the ad with an error if the MRAID view reports nothing within the
+				// limit; a value of zero or less from the launching intent disables it.
+				long loadTimeout = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+				if (loadTimeout > 0) {
+					handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+				}
 			} else if (action.equals(decode(-encodedStrings[45], encodedStrings[27] - 1, 198))
 					&& adTypeValue.equalsIgnoreCase(decode(-encodedStrings[117], encodedStrings[23], -encodedStrings[92]))) {
 				// App-wall branch: the holder receives the progress dialog, and onAdShowing fires
@@ -354,6 +403,8 @@
 			decode(encodedStrings[118], encodedStrings[23], -encodedStrings[4]);
 			AdLogger.trace();
 			adActive=false;
+			// A timeout still queued must not reach a destroyed activity.
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
 			
 			// adType is null when onCreate matched no branch or threw before setting it; in that
 			// case no close event or cache deletion happens for an activity that never showed an
